The password change screen can get stuck. If the request fails, for example on a network error, the failure message appears but the loading dialog never closes. The user cannot retry and has to leave the screen. A quick double tap on the confirm button can also start the same change twice before the dialog appears.

Wanted: only one change request at a time. Every outcome, whether failure, rejected reply or success, should end the waiting state cleanly. After a failure or rejection the user should be able to correct the input or simply try again.

Today the confirm button's listener runs three checks in order: the new password is empty, the confirmation is empty, or the two differ. If all three pass, it calls submitNewPassword. That method opens the loading dialog with LoadingDialog.showLoading(mContext) and posts the confirmation text through httpModel.resetPassword. The ApiSubscriber handles the result in two callbacks. onSuccess first calls LoadingDialog.dismiss(), shows the server message, and on code 200 clears the stored password and login flag and calls backFinish(). onFailure only shows the failure text.

That difference is the bug. Whatever path ends in onFailure leaves the dialog open. A loading dialog is normally modal, so the screen probably stays blocked behind it with the toast flashing over it. The user cannot fix anything or resend the request. Their only way out is probably the system back key, if the dialog lets it through.

The second weakness sits at the other end. Nothing stops the listener from running twice. Two taps close together can both pass validation before the dialog is on screen. Each tap then calls submitNewPassword, which means two showLoading calls and two resetPassword posts. Two posts could mean two toasts, and probably a second dialog whose dismissal depends on how LoadingDialog tracks its instance. For an operation that logs the user out on success, one request per confirmation is plainly the intent.

Both problems come down to the screen not tracking whether a request is in flight. I want a single notion of "submitting". It starts when submitNewPassword begins. It ends on any outcome, and ending it always does the same things. So I add a boolean field, isSubmitting. The click listener returns at once while it is true. submitNewPassword sets it and disables confirmButton before opening the dialog. A small private method, endSubmitting, clears the flag, re-enables the button and dismisses the dialog.

onSuccess then calls endSubmitting where it used to call LoadingDialog.dismiss() alone, and onFailure calls it before its toast. Putting the three steps in one method means the two callbacks cannot drift apart again. The missing dismiss is exactly that kind of drift.

The code suggests a cheaper fix: add LoadingDialog.dismiss() to onFailure and stop there. That removes the stuck dialog but leaves the double submission. The button would still fire whenever the dialog has not yet taken over touch input. Disabling the button alone would not be enough either, because it would stay disabled after a failure unless every exit re-enables it. That is the same bookkeeping again. The flag is checked first in onClick, so a click that is already queued when the button is disabled is ignored too. Using the button's enabled state as the only guard would tie correctness to how the platform handles clicks on a disabled view. I would rather make that explicit.

Some outcomes need thought. On code 200, endSubmitting runs before backFinish(). Re-enabling a button on a screen that is about to close does no harm, and the dialog is closed before the activity goes, which is the order the old code already used. On a non-200 reply, such as a server rejection, the old code already dismissed the dialog and stayed on the screen. Now the button is also usable again and the flag is clear, so the user can change the input and resubmit. Validation is untouched: the same three checks run in the same order with the same toast texts. The request body still carries "newPassword" from the confirmation field. Nothing a server depends on changes, and the way UserPersonalActivity opens this screen is unaffected.

Two examples. Say the user types "abc123" in both fields and resetPassword ends in onFailure with some error text. Today the text is toasted and the dialog stays open indefinitely. With the change, the dialog closes, confirmButton is enabled and isSubmitting is false, so a second tap sends a new request. Now say the user double-taps quickly with matching input. Today both taps call submitNewPassword and two requests go out. With the change, the first tap sets isSubmitting to true and the second returns from onClick before any validation, so exactly one request is posted.

The comments need care as well. The file header describes the flow, so it should now say that the button is disabled while a request is pending and that every outcome releases it. The comment in onSuccess says the dialog closes for any reply, which is still true. I extend it to mention the button, so it does not read as if dismissal were the whole story.

A test should pin down several things. After a simulated failure, the dialog is no longer showing and the button is enabled. A second click while a request is pending makes no second resetPassword call. A non-200 reply leaves the screen open and ready to submit again. A code-200 reply still clears AppPreferences.loginPassword and userLogin and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user set a new password. The confirm button validates both fields, then
  * submitNewPassword posts the value. A code-200 reply clears the saved password and the login flag
- * and closes the screen.
+ * and closes the screen. While a request is pending the confirm button is disabled and further
+ * taps are ignored; any reply or failure closes the loading dialog and makes the button usable again.
  */
 package com.cylenex.petromp.ui.activity.activity_me;
 
@@ -27,6 +28,8 @@
 
     private EditText  newPasswordEdit,confirmPasswordEdit;
     private TextView  confirmButton;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean   isSubmitting;
 
 
     @Override
@@ -41,6 +44,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already in flight; a second tap must not send the change again.
+                if(isSubmitting){
+                    return;
+                }
 
                 // The checks run in order: empty new password, then empty confirmation, then
                 // mismatch. Only the first failing check shows its toast, and the request is sent
@@ -81,6 +89,8 @@
 
     private void submitNewPassword(){
 
+        isSubmitting=true;
+        confirmButton.setEnabled(false);
         LoadingDialog.showLoading(mContext);
         Map<String ,Object>      objectMap=new HashMap<>();
         // After the equality check the confirmation text equals the new password, so sending
@@ -91,11 +101,11 @@
             @Override
             public void onSuccess(BaseEntity baseEntity) {
 
-                LoadingDialog.dismiss();
+                endSubmitting();
                 ToastUtils.showToast(baseEntity.getMessage());
-                // The loading dialog closes and the server message is shown for any reply. Only
-                // code 200 clears the stored credentials and finishes, so the user has to log in
-                // again with the new password.
+                // The loading dialog closes, the confirm button becomes usable again and the server
+                // message is shown for any reply. Only code 200 clears the stored credentials and
+                // finishes, so the user has to log in again with the new password.
                 if(baseEntity.getCode()==200){
 
                     AppPreferences.loginPassword.set("");
@@ -107,9 +117,18 @@
 
             @Override
             public void onFailure(String e) {
+                endSubmitting();
                 ToastUtils.showToast(e);
             }
         });
 
     }
+
+    // Ends the pending request: closes the loading dialog and makes the confirm button usable
+    // again, so a rejected or failed change can be retried.
+    private void endSubmitting(){
+        isSubmitting=false;
+        confirmButton.setEnabled(true);
+        LoadingDialog.dismiss();
+    }
 }
